On the first dead-pixels step the countdown keeps running after the user leaves the app, so the flow moves on while nobody is looking. It should only run while the screen is showing and begin again on return, so nobody misses the start of the test.

The countdown is started inside renderState, as a side effect of picking the button label, and the only cancel here sits in onDestroyView. Pressing home stops the fragment but normally leaves its view in place, so onDestroyView does not run and the timer keeps ticking. As the comment beside the cancel says, onFinish navigates, so that navigation happens with the app in the background. If the navigator commits a fragment transaction, which is probable but still has to be checked, doing so after the state is saved can also throw.

The timer belongs to the started period of the fragment, not to the life of its view, so I start it in onStart and cancel it in onStop. Merely adding a cancel in onStop would not do: coming back from home does not create the view again, renderState would not run, and the button would sit on a frozen number. Calling renderState from onStart would revive the timer, but it would also log the "start" event on every return. So the label and that event stay with rendering, and only the timer moves. onStart comes after onViewCreated, so currentState should be filled by then; if it is null, nothing starts.

Take a DEAD_PIXELS state with currentStep 0 and the user pressing home while the label shows 3. Under the present lines the timer runs out and navigates in the background. Under the new ones onStop cancels it, and onStart calls start(), which begins the full countdown again; the label may show 3 until the first tick replaces it. With currentStep 1 neither version starts the timer, and the button gets the "next" label as long as steps remain.

The cancel in onDestroyView becomes redundant, since a started fragment is stopped before its view is destroyed, so ticks still cannot reach a cleared binding. The comments on teardown order and on the label need to follow. A test should move the fragment from resumed to created, let the countdown time pass, and check that nothing navigates; then resume it and check that the countdown restarts, finishes once, and that "start" is logged only once for that view.

@@ -139,12 +139,25 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Returning to the first dead-pixels step begins the countdown again from the top.
+        currentState?.let { state ->
+            if (state.type == ModuleType.DEAD_PIXELS && state.currentStep == 0) {
+                countDownTimer.start()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // Cancel the timer once the screen is no longer showing, because onTick writes to the
+        // binding and onFinish navigates.
+        countDownTimer.cancel()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Cancel the timer before the view goes away, because onTick writes to the binding and
-        // onFinish navigates.
-        countDownTimer.cancel()
-        // Released after the timer is cancelled and before super, while the fragment still has its
-        // view.
+        // Released before super, while the fragment still has its view.
         permission.unregister()
         super.onDestroyView()
         // Cleared only after super, so nothing during teardown reads a null binding.
@@ -230,13 +243,11 @@
         // The title is hidden for every module.
         binding.title.visibility = View.GONE
 
-        // On the first dead-pixels step, the button starts the countdown instead of showing
-        // "next". Once currentStep reaches steps.size, the label is empty.
+        // On the first dead-pixels step, the button shows the countdown instead of "next". Once
+        // currentStep reaches steps.size, the label is empty.
         binding.nextButton.text = when {
-            // The timer is started as a side effect of choosing the label. Any render of a
-            // dead-pixels state at step 0 starts it, or restarts it if it is already running.
+            // Only the label is chosen here. The timer itself follows onStart and onStop.
             state.type == ModuleType.DEAD_PIXELS && state.currentStep == 0 -> {
-                countDownTimer.start()
                 logEvent(data.type, "start")
                 getString(R.string.dead_pixels_go_label, secondsLeft)
             }
